The method that produces the user dialog's change script is harder to follow than its job warrants. Its outcome is reported through bare numbers 0, 1 and 2, each result is filled in field by field on the spot, the same three-part test for changed roles is spelled out three times, and the rule for separating statements is repeated by hand wherever one is added. Make the outcomes and the separator rule readable and stated once each. The outcome values, messages, focused field and script text must stay exactly as they are, because the result is consumed elsewhere.

getChangeScript does two jobs at once. It decides which of three outcomes applies, and it assembles a script out of several statements. Both are written in an older style where the mechanics sit inline, so the decisions are buried in assignments. Nothing here computes a wrong answer as far as I can see. The weakness is that a reader has to reconstruct the rules from repetition, and anyone adding another check or another statement has to copy that repetition correctly.

The outcome is carried by the sequence field of ScriptInfo. The value 2 means a field failed validation, 0 means nothing changed, and 1 means ownerName holds a script. Only the Javadoc says so; the assignments are bare digits. The ordering is not intuitive either, since the error is the highest number and success sits in the middle. I want names for these, and I want the numbers themselves untouched, because whatever reads the result probably compares against the same digits. The names therefore stay private to this class, and the Javadoc keeps the digits beside them.

The two name checks fill the result identically apart from their texts: sequence 2, a message in objectName, an SQL comment in ownerName, index 0, and nameField as the component. That is one concept, an invalid name, written out twice. A small method taking the two texts covers it. I make it specific to the name field rather than passing in an arbitrary component, since both checks concern that field and a more general signature would serve no present caller.

The no-change result and the script result each appear only once, so moving them out is less about duplication than about keeping the end of the method at one level. With all three outcomes built by short neighbouring methods, the fields each outcome sets can be compared directly. The script outcome sets only sequence and ownerName today and leaves objectName, index and component at whatever a fresh ScriptInfo has. I keep it that way and do not fill the others in for symmetry, because a consumer might notice.

The role test is the next piece. The condition that splits is not null, splits[0] is not null and splits[0] is non-empty is evaluated once to set changed, then again in the create branch and again in the alter branch. Nothing in those branches suggests the answer is meant to differ, so a single boolean computed right after splitSelected can serve all of them. It also replaces the mutable changed flag, which starts false and may be set in two distant spots. The final decision then reads as it is meant: no role rows changed and no script text means no changes.

The separator rule is the part most easily got wrong by the next person. In three spots the code checks whether the script already has text, adds a newline, batchSeparator and another newline if so, and then adds the new piece. I move that into one private method that takes the script so far and the next statement and returns the combined text. The calls then say what is being added, and the rule for when a separator belongs there lives in one spot.

I considered collecting the statements in a list and joining them at the end, which is the more fashionable form. It does not reproduce the present rule exactly. An empty first script followed by a grant must yield the grant alone, so empty pieces would need filtering; yet a grant that came back empty after a non-empty script currently still gets a separator in front of it. Matching both would take extra conditions that obscure the simplification. Testing the accumulated length, as now, keeps every such corner the same.

A StringBuilder was the other candidate. Its trouble is null handling at the start. If the create or alter builder returned null, the present code fails on script.length(), whereas appending null to a builder would quietly produce the text null. I do not expect those builders to return null, but a readability change should not turn a failure into a bogus script. Keeping script a String and assigning the builder's result directly avoids the question, and the number of role rows is probably small enough that repeated concatenation does not matter.

The callers' own guards differ, and I leave those differences where they are. Grants are added unconditionally, role differences only when non-null and non-empty, and a rename whenever it is non-null. If the shared method skipped empty statements itself, the grant and rename cases would change subtly. So it decides only about the separator, and its comment says that filtering is up to the caller.

Take an empty name field first. Today pendingUser.name has length 0, so the result gets sequence 2, the message asking for a user name, the required-name comment, index 0 and nameField. Under the new lines the same check hands the same two texts to the shared method, which sets sequence to RESULT_INVALID, still 2, with index 0 and nameField. A name such as a<b takes the angle-bracket route and differs only in the texts, before and after.

For the script, take alter mode with an empty user change script, one role difference of text A, a rename of text B, and GO as the batch separator. Today A is added with nothing before it because the script is empty; then B is preceded by newline, GO, newline, giving A, GO and B on three lines. The new method sees length 0 on the first call and returns A, then sees a non-empty script on the second and inserts the same separator. The result has sequence 1 and that text in ownerName.

The corner worth keeping in mind is changed role rows that lead to no script text at all. The present code sets changed from splits[0] alone, so it reports sequence 1 with an empty ownerName rather than sequence 0. One could argue about whether that is useful, but it is stated in the comment above splitSelected and may be deliberate. The new condition requires both the absence of role changes and an empty script before it reports no changes, so that case still comes out as 1.

A few smaller consequences follow. ScriptInfo is now created only when an outcome is known, not before validation; its constructor is probably plain, so the moment should not matter. The nl variable remains, because it is still passed to the user script builders with a tab. The queryText local beside these lines is not part of the request, so I leave it alone. The signature of getChangeScript does not move, and the two listeners that take a TableEditor, one for object permissions and one for the legend, depend on the type alone.

Tests should pin the outcomes by their literal values rather than by the new names, since the numbers are what consumers see. I would cover an empty name, a name with angle brackets, an alter with nothing changed, and an alter with changed roles but no resulting text. For the script itself, two grants after a create script should show a separator between each pair and none at the start or end, and an alter whose only output is a rename should show no separator at all. These need a dialog with a connection behind it, so stubbing the loaders is probably the bulk of that work.

@@ -40,6 +40,18 @@
      * Placeholder written into the name field in create mode.
      */
     private static final String NEW = Messages.get("SQLServerUserDialog.newUserName", "<NEW_USER_NAME>");
+    /**
+     * ScriptInfo sequence when no role row changed and there is no script text.
+     */
+    private static final int RESULT_NO_CHANGES = 0;
+    /**
+     * ScriptInfo sequence when ownerName holds the change script.
+     */
+    private static final int RESULT_SCRIPT = 1;
+    /**
+     * ScriptInfo sequence when a field failed validation.
+     */
+    private static final int RESULT_INVALID = 2;
     /**
      * The array's length sizes both panels and tabIcons and is what getTabCount reports. Every tab
      * accessor indexes these arrays, so only index 0 is valid.
@@ -331,43 +343,35 @@
     }
 
     /**
-     * The ScriptInfo result uses sequence 2 for a validation error: objectName holds the message,
-     * ownerName holds an SQL comment, and component holds the field to focus. Sequence 0 means no
-     * change, and sequence 1 means ownerName holds the script.
+     * The ScriptInfo result uses sequence 2 (RESULT_INVALID) for a validation error: objectName
+     * holds the message, ownerName holds an SQL comment, and component holds the field to focus.
+     * Sequence 0 (RESULT_NO_CHANGES) means no change, and sequence 1 (RESULT_SCRIPT) means
+     * ownerName holds the script.
      */
     public ScriptInfo getChangeScript()
     {
-        boolean changed = false;
         UserObject pendingUser = new UserObject("", "", "");
         readFields(pendingUser);
         // splitSelected returns two lists, and a non-empty splits[0] counts as a role change even
         // when no script text results.
         ArrayList splits[] = roleModel.splitSelected();
-        ScriptInfo result = new ScriptInfo();
+        boolean rolesChanged = splits != null && splits[0] != null && splits[0].size() > 0;
         String queryText = "";
-        if(splits != null && splits[0] != null && splits[0].size() > 0)
-            changed = true;
         // The name is not trimmed here, so a name made only of spaces passes this check.
         if(pendingUser.name.length() == 0)
         {
-            result.sequence = 2;
-            result.objectName = Messages.get("SQLServerUserDialog.msgSpecifyUserName", "You must specify a user name.");
-            result.ownerName = Messages.get("SQLServerUserDialog.msgRequiredUserName", "/* Required: User name */");
-            result.index = 0;
-            result.component = nameField;
-            return result;
+            return invalidName(
+                Messages.get("SQLServerUserDialog.msgSpecifyUserName", "You must specify a user name."),
+                Messages.get("SQLServerUserDialog.msgRequiredUserName", "/* Required: User name */"));
         }
         
         // Also rejects the untouched placeholder whenever it contains angle brackets, as its
         // default text does.
         if(InputValidator.containsAngleBrackets(pendingUser.name))
         {
-            result.sequence = 2;
-            result.objectName = Messages.get("SQLServerUserDialog.msgUserNameChars", "User name has invalid characters.");
-            result.ownerName = Messages.get("SQLServerUserDialog.msgInvalidUserName", "/* Invalid: User name has invalid characters */");
-            result.index = 0;
-            result.component = nameField;
-            return result;
+            return invalidName(
+                Messages.get("SQLServerUserDialog.msgUserNameChars", "User name has invalid characters."),
+                Messages.get("SQLServerUserDialog.msgInvalidUserName", "/* Invalid: User name has invalid characters */"));
         }
         
         String nl = "\n";
@@ -379,7 +383,7 @@
             // piece added after the first is preceded by a newline, the batch separator and
             // another newline.
             script = UserScriptBuilder2.buildCreateUserScript(schemaObject, pendingUser, nl + "\t", ownerName, tableName, true);
-            if(splits != null && splits[0] != null && splits[0].size() > 0)
+            if(rolesChanged)
             {
                 for(int i = 0; i < splits[1].size(); i++)
                 {
@@ -387,9 +391,7 @@
                     PriorityLabel addOnly = roleEntry.toRecord();
                     // Each grant record is keyed to the new user's name.
                     addOnly.key = pendingUser.name;
-                    if(script.length() > 0)
-                        script += nl + batchSeparator + nl;
-                    script += PermissionScriptBuilder.grantStatement(schemaObject, addOnly, indent, batchSeparator, ownerName, tableName, true);
+                    script = appendBatch(script, PermissionScriptBuilder.grantStatement(schemaObject, addOnly, indent, batchSeparator, ownerName, tableName, true));
                 }
 
             }
@@ -399,7 +401,7 @@
             // old one, for i up to the size of splits[1]. Pairs whose diff is null or empty add
             // nothing.
             script = UserScriptBuilder2.buildUserChangeScript(schemaObject, user, pendingUser, nl + "\t", ownerName, tableName, true);
-            if(splits != null && splits[0] != null && splits[0].size() > 0)
+            if(rolesChanged)
             {
                 for(int i = 0; i < splits[1].size(); i++)
                 {
@@ -409,11 +411,7 @@
                     PriorityLabel oldEntry = roleEntry.toRecord();
                     String diff = PermissionScriptBuilder.changeScript(schemaObject, newEntry, oldEntry, indent, batchSeparator, ownerName, tableName, true);
                     if(diff != null && diff.length() > 0)
-                    {
-                        if(script.length() > 0)
-                            script += nl + batchSeparator + nl;
-                        script += diff;
-                    }
+                        script = appendBatch(script, diff);
                 }
 
             }
@@ -423,30 +421,63 @@
             {
                 String renameScript = UserScriptBuilder2.buildRenameScript(schemaObject, user, pendingUser, ownerName, tableName, true);
                 if(renameScript != null)
-                {
-                    if(script.length() > 0)
-                        script += nl + batchSeparator + nl;
-                    script += renameScript;
-                }
+                    script = appendBatch(script, renameScript);
             }
         }
         // Any script text counts as a change, even when no role rows changed.
+        if(!rolesChanged && script.length() == 0)
+            return noChanges();
+        return changeResult(script);
+    }
+
+    /**
+     * Adds a statement to the script. The batch separator, on a line of its own, goes in between
+     * only when the script already has text. Callers decide whether an empty statement is added.
+     */
+    private String appendBatch(String script, String statement)
+    {
         if(script.length() > 0)
-            changed = true;
-        if(!changed)
-        {
-            result.sequence   = 0;
-            result.objectName = Messages.get("SQLServerUserDialog.msgDialogNoChanges", "No changes have been made.");
-            result.ownerName  = Messages.get("SQLServerUserDialog.msgSQLNoChanges", "/* No changes have been made */");
-            result.index      = -1;
-            result.component  = null;
-            return result;
-        } else
-        {
-            result.sequence = 1;
-            result.ownerName = script;
-            return result;
-        }
+            script += "\n" + batchSeparator + "\n";
+        return script + statement;
+    }
+
+    /**
+     * Result for a user name that failed validation; the name field is the one to focus.
+     */
+    private ScriptInfo invalidName(String message, String sqlComment)
+    {
+        ScriptInfo result = new ScriptInfo();
+        result.sequence = RESULT_INVALID;
+        result.objectName = message;
+        result.ownerName = sqlComment;
+        result.index = 0;
+        result.component = nameField;
+        return result;
+    }
+
+    /**
+     * Result for a dialog whose fields and roles need no script.
+     */
+    private ScriptInfo noChanges()
+    {
+        ScriptInfo result = new ScriptInfo();
+        result.sequence = RESULT_NO_CHANGES;
+        result.objectName = Messages.get("SQLServerUserDialog.msgDialogNoChanges", "No changes have been made.");
+        result.ownerName = Messages.get("SQLServerUserDialog.msgSQLNoChanges", "/* No changes have been made */");
+        result.index = -1;
+        result.component = null;
+        return result;
+    }
+
+    /**
+     * Result carrying the script, which is empty when role rows changed without any script text.
+     */
+    private ScriptInfo changeResult(String script)
+    {
+        ScriptInfo result = new ScriptInfo();
+        result.sequence = RESULT_SCRIPT;
+        result.ownerName = script;
+        return result;
     }
 
     public int getTabCount()
